The save event takes exactly one md5 and one filename, so a module that wants to keep several files has to fire it once per file. Each firing looks up the target folder again and can raise its own failure prompt. Let event_save_to_netdisk also accept a list under the key "files", each element a map with its own md5 and filename. One file that cannot be saved must not stop the others, and the user should be prompted at most once per event. An empty list saves nothing, without a prompt. Events that carry only md5 and filename must behave as they do now.

The handler saveToNetDisk reads two values from the event data, md5 and filename, and builds an Observable whose body fetches the current dentry and makes one uploadByMd5 call under that dentry's path. There is no way to name a second file. A module with three attachments to keep must fire the event three times, which means three fetches of the current dentry and three independent chains, each able to end in its own error callback.

That is awkward in two ways. The folder lookup is repeated although it is probably the same for all the files, and the method's own comment promises a prompt on failure, so a dropped connection while three files are being saved can give three identical prompts in a row. Both come from the event having room for only one file, so the natural place to widen it is the event data itself.

I add an optional key, files, holding a list of maps, and each map uses the same md5 and filename keys the event already knows. A separate event for batches would need its own registration and a second handler doing nearly the same work. Letting md5 and filename each hold either a string or a list would blur two keys that are plainly strings today, and would raise the question of lists with unequal lengths. Keeping each pair together in its own map avoids that.

When files is absent, the reader builds a list of one from the top-level pair, with the same String casts as before. An event with md5 "a1" and filename "x.txt" therefore still leads to one fetch and one uploadByMd5("a1", "x.txt", path). When files is present it decides alone and the top-level pair is not read, which I state in the comments so that nobody expects the two to be merged.

Now take files with three maps: "a1" as "x.txt", "b2" as "y.txt" and "c3" as "z.txt", and suppose the second upload throws. Under the present lines the files key is ignored: the handler reads a null md5 and a null filename from the top level and passes those to the single upload call. Under the new lines the folder is fetched once, "a1" is saved, the exception for "b2" is remembered, "c3" is still attempted, and then the remembered exception goes to onError once.

Carrying on after a failure is deliberate. The files are independent of each other, and one md5 that the content service does not know is no reason to lose the rest. I keep the first exception and not the last because it is usually closest to the cause. If the folder lookup itself fails there is nowhere to save to, so that exception goes straight to the outer catch and no upload is attempted. The prompt does not say which file failed; doing so would need new text and is a separate matter.

The chain's element type deserves some care. Emitting each saved dentry separately looks simplest, but the body is a plain Observable.create that ignores how much downstream has requested, and observeOn keeps only a bounded queue. A long list with a busy main thread could overflow that queue and turn into an error although every file was saved. So I collect the saved dentries and emit them as one list, only when everything has succeeded. The success callback is empty, so only its parameter type has to follow.

An empty list needs its own answer. Without a check the body would still fetch the current dentry, and a failing fetch would prompt the user about a save nobody asked for. Returning before the Observable is built avoids that, and null is what the method should hand back there, as it has no result to offer at that point.

The pairs are copied into small immutable holders on the calling thread, before anything is scheduled. The two strings are already read there today, and it matters more with a list, because a caller may reuse or clear its list after firing the event while the io thread is still working through it. It also means that a files value that is not a list, or an element that is not a map, fails with a ClassCastException at the call, just as a non-string md5 does now. Order is preserved, and the same md5 may appear twice under different names, which a map keyed by md5 would have lost.

Tests should pin down a top-level pair giving one upload with the same three arguments, and three entries giving one folder fetch and three uploads in order. With the middle upload throwing, the third must still be attempted and the error callback must run exactly once. An empty list should cause neither a fetch nor a prompt. Clearing the caller's list straight after the call should change nothing about what is saved. The class comment and the method comment both describe the event as taking one file, so they have to mention the list too.

@@ -27,6 +27,8 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -38,7 +40,8 @@
 /**
  * 网盘组件 com.nd.social.netdisk：按环境和组件配置(NETDISK_ENVKEY)选择服务地址，为登录用户启动网盘SDK；
  * 页面netdisk_main是网盘主页，带参数netdisk_key_file_list_activity_mode=...choice时为其他模块选择网盘文件；
- * 事件event_save_to_netdisk(md5, filename)把内容服务中该md5的文件存到登录用户的网盘根目录
+ * 事件event_save_to_netdisk(md5, filename)把内容服务中该md5的文件存到登录用户的网盘根目录，
+ * 带参数files(每项含md5, filename的列表)时一次保存多个文件
  */
 public class NetDiskComponent extends ComponentBase {
 
@@ -51,6 +54,11 @@
      */
     public static final String KEY_MODE = "netdisk_key_file_list_activity_mode";
     public static final String EVENT_SAVE_TO_NETDISK = "event_save_to_netdisk";
+    /**
+     * Optional list in the save event's data, each element a map with its own md5 and filename.
+     * When it is present, the top-level md5 and filename are not read.
+     */
+    public static final String KEY_FILES = "files";
 
     @Override
     public void onInit() {
@@ -69,31 +77,46 @@
     }
 
     /**
-     * 不传内容，按md5存到网盘根目录；失败时提示
+     * 不传内容，按md5存到网盘根目录，可一次保存多个文件；某个文件失败不影响其余文件，失败时只提示一次
      */
     public MapScriptable saveToNetDisk(final Context context, MapScriptable param) {
-        // Both values are cast straight to String, so the event data must carry them as strings
-        // under md5 and filename.
-        final String md5 = (String) param.get("md5");
-        final String name = (String) param.get("filename");
+        final List<SaveItem> items = readSaveItems(param);
+        if (items.isEmpty()) {
+            return null;
+        }
         // The work is subscribed on the io scheduler and observed on the main thread, so the
         // failure toast is shown from the main thread.
-        Observable.create(new Observable.OnSubscribe<NetDiskDentry>() {
+        Observable.create(new Observable.OnSubscribe<List<NetDiskDentry>>() {
             @Override
-            public void call(Subscriber<? super NetDiskDentry> subscriber) {
+            public void call(Subscriber<? super List<NetDiskDentry>> subscriber) {
                 try {
-                    // The file is saved under the path of whatever dentry the list manager reports
-                    // as current, with no file content sent.
+                    // The files are saved under the path of whatever dentry the list manager
+                    // reports as current, with no file content sent.
                     NetDiskDentry root = NetDiskManager.instance.getListManager().fetchCurrentDentry();
-                    subscriber.onNext(DentryRemoteApi.uploadByMd5(md5, name, root.getPath()));
+                    List<NetDiskDentry> saved = new ArrayList<>();
+                    Exception firstFailure = null;
+                    for (SaveItem item : items) {
+                        try {
+                            saved.add(DentryRemoteApi.uploadByMd5(item.md5, item.name, root.getPath()));
+                        } catch (Exception e) {
+                            // The remaining files are still tried; the failure is reported once.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
+                    }
+                    subscriber.onNext(saved);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NetDiskDentry>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<NetDiskDentry>>() {
             @Override
-            public void call(NetDiskDentry saved) {
+            public void call(List<NetDiskDentry> saved) {
             }
         }, new Action1<Throwable>() {
             @Override
@@ -104,6 +127,32 @@
         });
         // Returns at once, before the upload runs; the outcome is not reported back to the caller.
         return null;
+    }
+
+    // Copies the files a save event names. Every md5 and filename is cast straight to String, so
+    // the event data must carry them as strings.
+    private static List<SaveItem> readSaveItems(MapScriptable param) {
+        List<SaveItem> items = new ArrayList<>();
+        Object files = param.get(KEY_FILES);
+        if (files == null) {
+            items.add(new SaveItem((String) param.get("md5"), (String) param.get("filename")));
+            return items;
+        }
+        for (Object file : (List<?>) files) {
+            Map<?, ?> entry = (Map<?, ?>) file;
+            items.add(new SaveItem((String) entry.get("md5"), (String) entry.get("filename")));
+        }
+        return items;
+    }
+
+    private static class SaveItem {
+        final String md5;
+        final String name;
+
+        SaveItem(String md5, String name) {
+            this.md5 = md5;
+            this.name = name;
+        }
     }
 
     private void startSdk() {
